Rows in the expand menu can end up without a usable icon. If the item's icon name is empty, or the cloud storage icon cannot be requested, the icon area stays blank. If the remote load starts and then fails, the light gray placeholder stays for good and looks like an icon that is still loading. Let whoever creates the adapter optionally supply a drawable resource that is shown in all of these cases, so that every row looks finished. Screens that do not supply one must look exactly as they do today.

Each bind starts by clearing the Glide request on `menuImageView` and setting its drawable to null. From then on the view only gets a picture if some load delivers one. That is right for recycling, but it means that every path that ends without a load leaves an empty square beside the title, and the adapter offers its creator no way to put anything there.

I count four ways to end up without an icon. An empty `name` skips the whole loading block. `isFirebaseReady` can stay false, in which case no remote request is made. An exception around the remote load is logged and nothing else happens. Finally, the remote request can run and fail: `onLoadFailed` returns false, so Glide updates the target itself, and since the options set only a placeholder, the light gray `ColorDrawable` remains. The first three look blank, while the last one looks like loading that never ends.

What to show is a design decision of the screen, so I want it as a constructor parameter and not as a drawable hard-coded in the adapter. `fallbackIconResId` is an `Int` that defaults to 0, and 0 means no fallback. `MainMoreTabFragment` constructs the adapter with `expandMenuItems` alone, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java caller.

For the failed request, the natural tool is Glide's own `error` option next to `placeholder`. The listener already returns false, so Glide goes on to apply the error drawable without further code. Setting the image by hand inside `onLoadFailed` would work against that, because Glide updates the target after the callback returns false. `error` also covers a null `gsReference`, which `mStorageRef?.child(name)` allows: Glide treats a null model as a failed load, and with no separate fallback option set it uses the error drawable. An id of 0 resolves to no error drawable, so Glide falls back to the placeholder as it does now.

The other three paths never get as far as a finished request, so they need a direct call. A small `showFallbackIcon` helper holds the check for 0 and calls `setImageResource`. A shorter alternative is to set the fallback right where the drawable is reset to null and let later loads replace it. I decide against that, because it would resolve the fallback drawable on every bind, including the many rows whose icon loads normally, and its correctness would depend on Glide overwriting the view when a load starts.

Take an item whose `name` is "". Today the view is set to null and stays blank. With a non-zero `fallbackIconResId` the new `else` branch shows that drawable, and with 0 the helper does nothing, so the row is still blank. Now take a name such as "menu_event" that reaches the remote request, where the file does not exist in storage. Today the row shows light gray during the load and also afterwards. With a fallback it shows light gray during the load and the fallback after the failure; with 0 it stays gray.

Recycling needs no extra work. A row that showed the fallback is reset by the same clear and null drawable at the start of its next bind. An item whose `icon` is null still throws at `item.icon!!`, because that is a contract on the data and not a missing picture. Three comments need new wording, since they say that the view is left blank, that the icon stays empty, or that a failure is only logged.

A test should pin down both settings. With a fallback id, an empty name, an unready Firebase, an exception in the remote branch and a failed request should each end with that drawable. With the default of 0, the first three should leave the view without a drawable and the failed request should leave the placeholder. Title and badge should be set in every case.

@@ -26,8 +26,14 @@
 import unnamed.ViewIdConstants
 import me.thedaybefore.lib.core.storage.CloudStorageManager
 
-class ExpandMenuListAdapter(
-    data: MutableList<ExpandMenuItem>?
+/**
+ * @param fallbackIconResId drawable resource shown when a row ends up without an icon: the icon
+ * name is empty, cloud storage cannot be used, or the remote load fails. With the default of 0
+ * there is no fallback, so the icon view stays blank or keeps the placeholder of the failed load.
+ */
+class ExpandMenuListAdapter @JvmOverloads constructor(
+    data: MutableList<ExpandMenuItem>?,
+    private val fallbackIconResId: Int = 0
 ) : BaseQuickAdapter<ExpandMenuItem, BaseViewHolder>(LayoutIds3.item_more_expand_menu, data) {
 
     /**
@@ -46,7 +52,7 @@
         Glide.with(context).clear(menuImageView)
         menuImageView.setImageDrawable(null)
         // icon is asserted non-null, so an item without one throws. An empty name skips all
-        // loading and leaves the view blank.
+        // loading and leaves only the fallback icon, if one is set.
         val name = item.icon!!
         LogUtil.e("name-", name)
         if (!TextUtils.isEmpty(name)) {
@@ -61,7 +67,7 @@
                 try {
                     if (context != null) {
                         // This stays false if either check fails or throws. In that case no remote
-                        // load is attempted and the icon stays empty.
+                        // load is attempted and only the fallback icon, if one is set, is shown.
                         var isFirebaseReady = false
                         try {
                             if (FirebaseApp.getApps(context).isNotEmpty()) {
@@ -83,11 +89,15 @@
                                     RequestOptions()
                                         .placeholder(ColorDrawable(context
                                             ?.let { ContextCompat.getColor(it, ColorIds.tdbColorLightGray1) }!!))
+                                        // With an id of 0 there is no error drawable, and Glide
+                                        // keeps showing the placeholder after a failure.
+                                        .error(fallbackIconResId)
 
                                 )
                                 .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
                                     // Returning false from both callbacks lets Glide update the
-                                    // target as usual, so a failure is only logged.
+                                    // target as usual, so a failure is logged here and Glide
+                                    // itself applies the error drawable.
                                     override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
                                         LogUtil.e("TAG", ":::::$e")
                                         return false
@@ -97,19 +107,34 @@
                                 })
                                 .into(menuImageView)
 
+                        } else {
+                            showFallbackIcon(menuImageView)
                         }
                     }
 
 
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
+                    showFallbackIcon(menuImageView)
                 }
 
             }
+        } else {
+            showFallbackIcon(menuImageView)
         }
         // The badge and title are set on every path, including when the icon name is empty or
         // loading failed.
         helper.setVisible(ViewIdConstants.imageViewMenuBadge, item.isBadgeShow)
         helper.setText(ViewIdConstants.textViewMenuTitle, item.title)
     }
+
+    /**
+     * Covers the paths that end without a Glide request. A request that fails shows the same
+     * drawable through its error option.
+     */
+    private fun showFallbackIcon(imageView: ImageView) {
+        if (fallbackIconResId != 0) {
+            imageView.setImageResource(fallbackIconResId)
+        }
+    }
 }
